When the popup's key matches none of the list entries, the first row still counts as already selected. Tapping it then only closes the popup and the listener never hears about the choice. Any row, the first included, should report a real change.

The popup tracks its current row in mCurSelectPos, which starts at 0. initData replaces it with the index of the first entry equal to mSearchKey. selectPosition treats a tap on mCurSelectPos as picking the row that is already selected: it dismisses without refreshing the adapter and without calling mIPopChooseListener. That is right when the key really names the first entry. It is wrong when the key matches nothing, because the starting value of 0 is then a guess, not a selection. The same happens for a null key or an empty list.

For example, with the list [A, B, C] and the key "D", the loop finds nothing and mCurSelectPos stays 0. A tap on A calls selectPosition(0), which equals mCurSelectPos, so the popup closes and getPopChooseResult is never called. The caller keeps showing "D" even though the user picked "A". With the fix, mCurSelectPos starts as "no selection", so selectPosition(0) stores 0, notifies the adapter and reports (0, "A"). With the key "B", both versions give 1, and tapping B still only dismisses.

I want a real sentinel for "nothing selected" rather than extra checks in selectPosition, such as comparing mPopList.get(position) with mSearchKey there. That comparison would duplicate the matching rule from initData and would go stale once the position changes after a first pick. A named constant of -1 can never equal a valid row index, so the existing equality test in selectPosition stays correct as it is. The selection is also reset to the sentinel at the start of the matching loop, so the result of initData depends only on the list and the key and not on the field's earlier value. The comment on the loop currently says the position "stays 0". That statement becomes false and has to be rewritten.

Nothing else reads mCurSelectPos, so no other code needs to change. SortAdapter only passes row positions into selectPosition, which are never negative. A test should build the popup with a key that is absent from the list and check that picking position 0 reaches the listener. It should also check that picking the row matching a present key only dismisses.

@@ -25,7 +25,9 @@
 import java.util.List;
 
 public class SortPopwindow extends PopupWindow{
-	private int mCurSelectPos = 0;
+	// Marks that no row matches the key, so picking any row counts as a new choice.
+	private static final int NO_SELECTION = -1;
+	private int mCurSelectPos = NO_SELECTION;
 	private Context mContext;
 	private String mSearchKey;
 	private List<String> mPopList;
@@ -90,7 +92,9 @@
 		}
 		
 		// The first entry equal to the key becomes the current selection, e.g. list [A, B, C] with
-		// key B gives 1; if no entry matches, the position stays 0.
+		// key B gives 1; if no entry matches, nothing is selected, so picking any row, the first
+		// one included, still reports the choice to the listener.
+		mCurSelectPos = NO_SELECTION;
 		for(int i = 0; i < mPopList.size(); i++) {
 			if(mPopList.get(i).equals(mSearchKey)) {
 				mCurSelectPos = i;
